Opening the phone code screen automatically texts a verification code to the number. When the activity is recreated, for example on rotation, it sends the request again. The user then gets a second SMS they never asked for, and the countdown on the resend label starts over only once the new request comes back.

A recreated screen should remember that a code was already requested or sent. It should not text again on its own. If a code was confirmed sent, the resend countdown should show again right away. Only an explicit tap on resend should request a fresh code.

Today `initData` reads the phone extra, writes the "已发送验证码至" line into `sendyz`, and then calls `sendyzm()` with no condition. `sendyzm` posts the mobile number to the getcode endpoint. Only on success does it cancel any old timer and start a new one from `tools.getCountDownTimer(base, sendtoo, sendtoo)`. Nothing about that request survives the activity. `phone`, `code` and `mCountDownTimer` are plain fields with no saved state behind them.

So every new instance of the activity looks like a first visit. `initData` probably runs from the base class's `onCreate`, since it already uses `base` and `tools` there. That means a configuration change that rebuilds the activity reaches `sendyzm()` again and fires another SMS for the same number.

Take an example. A user opens the screen for a number, and the request succeeds. The countdown is running on `sendtoo`, and the user turns the phone. At present the new instance posts `mobile` to register_getcode a second time. `sendtoo` shows whatever the layout gives it until that second answer arrives, and then the countdown restarts from the beginning.

After this work, the same rotation restores two facts: a request went out, and it was confirmed. No request is sent. The countdown starts on `sendtoo` immediately, in `initData`.

A second case is a rotation while the first request is still in flight. Today that also yields a second request. With the new state, the saved bundle says "requested" but not "sent", so nothing goes out automatically. The countdown does not start either, because nothing confirmed a send. `sendtoo` is left usable, so the user can ask for a code themselves if the first one never arrives.

The natural place for this is the platform's instance-state bundle. I want two booleans. `codeRequested` is set in `sendyzm` once the empty-phone check has passed and the request is being built. `codeSent` is set in the success callback. Both are written in `onSaveInstanceState`, after the super call, under two private key constants.

Reading them back is the awkward part. `initData` takes no arguments, and `onRestoreInstanceState` runs after `onCreate`, which is too late, because `sendyzm` would already have fired by then. So I override `onCreate(Bundle)` only to keep the bundle in a field, `restoredState`, before calling `super.onCreate`. Because `initData` probably runs inside that super call, the field is filled by the time it is read. I am assuming the base class declares `onCreate` as protected, as the platform class does. That still has to be checked when compiling. `initData` copies the two flags out of the bundle and drops the reference, so the bundle is not held any longer than needed.

I considered reading the flags from the Intent instead. That would need the caller to cooperate, and the Intent is the same object on a fresh launch and after recreation, so it cannot tell the two apart.

I also considered saving the remaining countdown time and resuming it exactly. But the timer comes from `tools.getCountDownTimer`, and this file only knows it as a `CountDownTimer` with an unknown duration and unknown label text. I can't rebuild a partial countdown in the same look without guessing at that helper. So the restored screen starts a fresh, full countdown from the same helper. That is conservative: at worst the user waits a little longer to resend, and they are never texted twice without asking.

To avoid copying the cancel-then-start logic, I move it out of the success callback into a small private `startCountDown()` method. The success path and the restore path both call it. The method keeps the existing behaviour of cancelling a running timer before replacing it, along with the comment about two resend taps that both succeed. `onDestroy` still cancels whatever `mCountDownTimer` holds, so the restored timer is cleaned up the same way as before.

Some edge cases. A fresh launch has a null bundle, so both flags stay false and `sendyzm()` runs exactly as now. If `phone` is empty, `sendyzm` still shows its toast and returns before setting `codeRequested`. A later recreation would then try again and show the toast again, which matches today.

A manual resend tap goes through `sendyzm` as before. It sets `codeRequested` again, which is harmless. On success it sets `codeSent` and restarts the countdown, so nothing changes for taps.

A request that fails leaves `codeSent` false. After a rotation the user sees no countdown and can resend, which is honest.

The login path, `codeLogin`, and the captcha listener are untouched. `LoginActivity` still starts this screen with the same `phone` extra and nothing else. The view binding's `onViewClicked` call keeps its signature.

Some comments need to change to match. The file header says that on start the screen requests a code. It should now say that this happens on a fresh start, and that recreation after a request does not repeat it. The `mCountDownTimer` doc says the timer is replaced after each successful send; it should also mention the restore case. The comment above the automatic request in `initData` needs the same qualification. I also need `android.os.Bundle` imported for the new override and the save hook.

For a test, a Robolectric-style run would pin this down well, with `recreate()` on the activity and the HTTP layer stubbed. First, a fresh launch issues exactly one getcode request. Second, after a stubbed success and a recreate, no second request is issued and `sendtoo` carries a started countdown. Third, after a recreate while the first request has not yet answered, no request is issued and no countdown runs. Fourth, tapping `sendtoo` after a recreate still issues a request.

@@ -1,6 +1,8 @@
 /*
- * Phone login screen for a number passed in the Intent under "phone". On start it requests a code
- * for that number. It then waits for the CaptchaView, set up for six cells, to report complete
+ * Phone login screen for a number passed in the Intent under "phone". On a fresh start it requests
+ * a code for that number; when the activity is recreated (for example on rotation) after a request
+ * already went out, it does not request again, and if the code was confirmed sent it restarts the
+ * countdown instead. It then waits for the CaptchaView, set up for six cells, to report complete
  * input, and sends the number and code to SeverUrl.PHONE_LOGIN. A successful login hands the
  * response data to LoginActivity.loggedIn. The countdown timer is shared state: each successful
  * code request cancels any running timer and starts a new one on sendtoo, and onDestroy cancels
@@ -8,6 +10,7 @@
  */
 package com.bellator.ljyh.ui.Activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,14 +55,40 @@
     private String phone;
 
     /**
-     * At most one timer is kept here. It is replaced after each successful send, and cancelled and
-     * set to null in onDestroy.
+     * At most one timer is kept here. It is replaced after each successful send, started afresh when
+     * the activity is recreated after a confirmed send, and cancelled and set to null in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     /**
      * This holds the last completed captcha input, which codeLogin sends.
      */
     private String code;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation does not text the user again.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Set once sendyzm has sent a code request from this screen, including the automatic one.
+     */
+    private boolean codeRequested;
+    /**
+     * Set once the server has confirmed that a code was sent.
+     */
+    private boolean codeSent;
+    /**
+     * The saved state handed to onCreate, read once by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData probably runs inside super.onCreate, so the saved state is kept before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -75,9 +104,19 @@
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
         sendyz.setText("已发送验证码至：" + phone);
-        // The code request goes out before the CaptchaView is set up; the countdown starts only
-        // once the server answers.
-        sendyzm();
+        if (restoredState != null) {
+            codeRequested = restoredState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeSent = restoredState.getBoolean(STATE_CODE_SENT, false);
+            restoredState = null;
+        }
+        if (codeSent) {
+            // Recreated after a confirmed send: restart the countdown instead of sending again.
+            startCountDown();
+        } else if (!codeRequested) {
+            // On a fresh start the code request goes out before the CaptchaView is set up; the
+            // countdown starts only once the server answers.
+            sendyzm();
+        }
         captchaView.setDivideWidth(20);
         captchaView.setNumber(6);
         captchaView.setGravity(Gravity.CENTER);
@@ -101,6 +140,14 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither texts the user again nor forgets a running countdown.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -156,6 +203,7 @@
             tools.showToast(base, "请输入手机号码!");
             return;
         }
+        codeRequested = true;
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         HttpBean mHttp = new HttpBean(getSupportFragmentManager());
@@ -168,16 +216,24 @@
                     @Override
                     public void onSuccessShowData(GsCode data) {
                         super.onSuccessShowData(data);
-                        // A running timer is cancelled before being replaced. For example, if
-                        // resend is tapped twice and both requests succeed, two countdowns would
-                        // otherwise update sendtoo at once.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        // sendtoo is passed for both view arguments of getCountDownTimer.
-                        mCountDownTimer = tools.getCountDownTimer(base, sendtoo, sendtoo);
-                        mCountDownTimer.start();
+                        codeSent = true;
+                        startCountDown();
                     }
                 });
     }
+
+    /**
+     * Starts the resend countdown on sendtoo, after a successful send or when the activity is
+     * recreated after one.
+     */
+    private void startCountDown() {
+        // A running timer is cancelled before being replaced. For example, if resend is tapped
+        // twice and both requests succeed, two countdowns would otherwise update sendtoo at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // sendtoo is passed for both view arguments of getCountDownTimer.
+        mCountDownTimer = tools.getCountDownTimer(base, sendtoo, sendtoo);
+        mCountDownTimer.start();
+    }
 }
